The resend countdown label redoes its full work on every timer tick: it re-locks the label and rebuilds and re-sets its text even when the shown second has not changed. The label should be touched only when it actually changes. It must still stay locked for the whole countdown.

Each `onTick` in `TimeCount` calls `tv_send_code.setClickable(false)` and then `setText(millisUntilFinished / 1000 + "s")`. Every call builds a new string. It also makes the TextView treat its text as new, which probably means a fresh measure and layout pass, even when the second shown is the same as before. The lock is likewise reapplied on every tick, although nothing during a countdown makes the label clickable again.

I want the timer to remember the second it last displayed. When a tick maps to that same second it returns at once. The lock then needs to happen only on the first tick of a countdown, so a "last shown" value of -1 can mean "not yet locked". `onFinish` resets it before unlocking, so the countdown that `sendSms` starts after a successful send locks the label again. I could instead compare the TextView's current text with a freshly built string. That still allocates on every tick and still reads the view, so a plain `long` comparison is cheaper and simpler.

The awkward case is a view that is destroyed mid-countdown. `onDestroyView` calls `cancel()`, which never reaches `onFinish`, so the remembered second would go stale. The next `onCreateView` starts the timer again, and `initListener` calls `setOnClickListener`, which probably makes the new label clickable. If the stale value skipped the first-tick lock, that label would stay clickable for the whole countdown. `start()` and `cancel()` on CountDownTimer are final, so I cannot hook them. Instead `onDestroyView` resets the timer's display state right after cancelling it.

Take ticks of 45500 and then a hypothetical 45200 ms. Today both set "45s" and both call `setClickable(false)`. With the new lines, the first tick sets "45s" with no lock call, since an earlier tick of the countdown already locked the label, and the second returns without touching the view. At 44400 ms the label becomes "44s" with no further lock call. A test should check the label after a full countdown: it shows "重新发送" and is clickable. It should also check that a countdown restarted after destroying and recreating the view locks the label again.

@@ -385,6 +385,8 @@
         // Cancelling stops onTick and onFinish from writing to tv_send_code after the view is
         // gone, and clear() stops the tracked callbacks from touching the hint.
         mTimeCount.cancel();
+        // cancel() skips onFinish, so forget the shown second and let the next view be locked again.
+        mTimeCount.resetDisplay();
         mDisposables.clear();
         bindDialog.dismiss();
         mVerifyDialog.dismiss();
@@ -409,13 +411,20 @@
      *      发送验证码后的等待灰色状态
      */
     class TimeCount extends CountDownTimer {
+        private long mShownSeconds = -1; //当前显示的秒数, -1 表示尚未锁定
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        void resetDisplay() {
+            mShownSeconds = -1;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // Unlocks the label so onClick can run sendSms again.
+            resetDisplay();
             tv_send_code.setClickable(true);
             tv_send_code.setText("重新发送");
         }
@@ -423,9 +432,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Locked on every tick, so the label stays unclickable for the whole countdown.
-            tv_send_code.setClickable(false);
-            tv_send_code.setText(millisUntilFinished / 1000+"s");
+            long seconds = millisUntilFinished / 1000;
+            // Only a new second touches the label, so repeated ticks skip the text and layout work.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            if (mShownSeconds < 0) {
+                // Locked on the first tick; it stays unclickable until onFinish.
+                tv_send_code.setClickable(false);
+            }
+            mShownSeconds = seconds;
+            tv_send_code.setText(seconds + "s");
         }
     }
 }
